The send button in the input dialog does not reliably follow the height of the message. Its height is decided from a text measurement taken at a width the field need not have on screen, so a message that wraps onto more lines can still leave the button short. The same happens when the dialog opens with a saved draft, before anything is laid out. The field also changes its preferred width on the first text change. The button should match the text as it is actually wrapped, including for a restored draft and after the field is resized, and the field should open at the width it now takes after typing.

The dialog has one layout rule of its own: the send button keeps the height recorded in buttonHeight while the text fits within it, and takes MATCH_PARENT once the text is taller. updateLayout applies that rule by measuring the edit text and comparing the result with buttonHeight. The comparison is sound. The number fed into it is not, because it describes the text at a width that may have nothing to do with the one the user sees.

The cause is the measure call. It passes LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are layout constants with the values -1 and -2, where View.measure expects packed measure specs. Read as specs, their top two bits are both set, which is none of the exact, at-most or unspecified modes. A TextView that sees neither exact nor at-most falls back to its own preferred width, and here that width comes from the ems settings and not from the row the field sits in.

Those ems settings add a second problem. setupWindow asks for 20 ems, and updateLayout asks for 22 after it has already measured. The first text change is therefore measured with one preferred width and leaves another behind it. If the field's width in the layout depends on its content, it also visibly jumps on that first change. In both places setMaxEms(10) sits below the minimum that setEms has just set, and TextView applies the minimum last, so 20 and then 22 are the values that count.

Take a line height of 60 pixels, no vertical padding, a buttonHeight of 120, and a field that is 700 pixels wide on screen. A message whose text runs to about 2000 pixels on one line is measured today at 22 ems, or 1320 pixels. That gives two lines and a height of 120, which is not greater than 120, so the button stays at 120. On screen the same text needs three lines, 180 pixels, and the button sits short beside it.

Measured at 700 pixels, the message gives 180, which exceeds 120, so the button gets MATCH_PARENT and stretches with the row. A short word such as "hello" takes one line of 60 pixels under either calculation, and the button stays at 120. The difference shows only where the two widths wrap the text into different numbers of lines, which is why the fault is easy to overlook with short messages.

So I want updateLayout to measure with an exact width spec built from editText.getWidth() and an unspecified height. getWidth includes the horizontal padding, and so does an exact spec, so the text wraps just as it does on screen. Leaving the height unspecified asks for the height the text wants, not one capped by the current row, and that is the quantity the comparison with buttonHeight needs.

An exact width raises a question the present code never faces: there may be no width yet. A restored message is put into the field while listeners are being wired, and setText fires the text watcher at that moment. The view has most likely not been laid out by then, so getWidth returns 0. Measuring at zero would wrap almost every character and stretch the button for any draft, so updateLayout has to do nothing in that state and be called again later.

This is an ordinary path and not a corner case. The owning chat fragment opens the dialog through newInstanceWithMessage whenever its hint text counts as user input, so reopening a long draft goes straight through it. Today that draft is measured at the 20 em width, and the result stands until the user changes the text.

The natural signal for trying again is the field's own layout. A layout change listener that compares the old and new widths covers the first layout, where the width goes from 0 to its real value, and any later resize, such as the window narrowing while it stays portrait. Posting once from restoreInputText is the alternative I considered, but it only handles the opening case and relies on the first layout having finished by the time the task runs.

Inside the listener I post the work instead of doing it directly, because it requests a layout, and requesting one in the middle of a layout pass is unreliable. Clearing the pending runnable before posting keeps it to one run per burst of changes. The cost is that a long draft may show the normal button height for one frame before it stretches, which I accept. There is no loop: the new pass changes the button's height and leaves the field's width alone, so the listener stays quiet.

Dropping the setEms calls from updateLayout also removes something it leans on without saying so. The method changes the height in the button's layout params and never hands them back, and it is setEms that requests the layout which picks the change up. I make that explicit by calling setLayoutParams on the button when the height really differs, and by requesting a layout on the edit text before measuring it. The latter also forces a fresh measurement and makes sure the parent measures the field again with its own specs.

The ems belong in initViews, set once. I keep 22 with the same maximum of 10, since that is the state the field ends up in today after any text change, so typing looks as it does now and only the opening width can differ. Leaving them in setupWindow would be less safe: that method returns early when the dialog has no window, and the field would then never receive them now that updateLayout no longer sets them.

Nothing changes for the owner of the dialog. The factory methods keep their signatures, the listener interface is untouched, and a restored message still reaches the listener as its hint because the text watcher stays in place ahead of restoreInputText. The class comment and the comments on updateLayout and restoreInputText need to describe the new timing, or they would suggest that the height is settled as soon as the text is set.

A test should fix the field at a width narrower than its 22 em preference and use a message that fits buttonHeight at the wide width but not at the narrow one, then expect MATCH_PARENT on the button. Shortening that message should bring back exactly buttonHeight. Opening with the same message already in the arguments should give MATCH_PARENT after the first layout and the posted task, with no typing. A last case should narrow the field without touching the text and expect the button to follow, and text measuring exactly buttonHeight should leave the button unstretched.

@@ -1,13 +1,15 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen where the user types a message,
  * sends it or switches to the microphone, and reports each action through SpeechInputListener. The
- * base class hooks do the setup: getLayoutId names the layout, initViews binds the views and
- * configures the window, applyTheme records the scaled send-button height, and setupListeners
- * wires clicks, text changes and the edit text's own events, then restores any message passed in
- * the arguments. While the user types, the send button's color and the listener's hint follow the
- * text, and updateLayout lets the button stretch once the text grows taller than the recorded
- * height. Sending non-empty text or tapping the mic notifies the listener and dismisses. Turning
- * to landscape also dismisses, and each dismissal reports onDismissed.
+ * base class hooks do the setup: getLayoutId names the layout, initViews binds the views, sets the
+ * edit text's preferred width and configures the window, applyTheme records the scaled send-button
+ * height, and setupListeners wires clicks, text changes, width changes and the edit text's own
+ * events, then restores any message passed in the arguments. While the user types, the send
+ * button's color and the listener's hint follow the text. updateLayout lets the button stretch once
+ * the text, wrapped at the width it has on screen, grows taller than the recorded height; it runs
+ * on each text change and again whenever the edit text gets a new width. Sending non-empty text or
+ * tapping the mic notifies the listener and dismisses. Turning to landscape also dismisses, and
+ * each dismissal reports onDismissed.
  */
 package wellaBex.activity.FlowerIntelligent;
 
@@ -59,6 +61,16 @@
      */
     private int  buttonHeight;
     /**
+     * Posted when the edit text gets a new width, so that updateLayout runs after the layout pass
+     * that reported it and not in the middle of it.
+     */
+    private final Runnable layoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
+    /**
      * Treats only height strictly greater than width as portrait, so a 1080x1080 display returns
      * false and onConfigurationChanged would dismiss the dialog.
      */
@@ -80,8 +92,6 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         editText.requestFocus();
-        editText.setEms(20);
-        editText.setMaxEms(10);
 
         // Asks for the soft keyboard to be shown when the window takes focus, so the user can type
         // straight away.
@@ -126,7 +136,8 @@
     /**
      * Puts the cursor after the last character, e.g. "hello" gives selection 5. It runs after the
      * TextWatcher is added, so setText also fires afterTextChanged and the listener receives the
-     * restored text as its hint.
+     * restored text as its hint. If the edit text has no width yet at that point, the send button
+     * is fitted to the restored text after the first layout.
      */
     private void restoreInputText() {
         String s = getArguments().getString("BUNDLE_KEY_SPEECH_INPUT_DIALOG_INPUT_MSG");
@@ -153,21 +164,45 @@
 
     /**
      * The button takes MATCH_PARENT when the text is taller than buttonHeight, e.g. a measured 180
-     * against 120, so it stretches with the row; otherwise it returns to the recorded height.
+     * against 120, so it stretches with the row; otherwise it returns to the recorded height. The
+     * text is measured at the width the edit text has on screen.
      */
     private void updateLayout() {
-
+        int width = editText.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so the line breaks are unknown. The layout listener added in
+            // setupListeners calls again once there is a width.
+            return;
+        }
+        if (measureTextHeight(width) > buttonHeight) {
+            setButtonHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            setButtonHeight(buttonHeight);
+        }
+    }
+    /**
+     * Returns the height the edit text wants, padding included, when its text wraps at the given
+     * width. The height is left unspecified so that the current row height does not cap it.
+     */
+    private int measureTextHeight(int width) {
+        // Requested before measuring: it forces a fresh measurement here, and it makes the parent
+        // measure the edit text again with its own specs in the next layout pass.
+        editText.requestLayout();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        editText.measure(widthSpec, heightSpec);
+        return editText.getMeasuredHeight();
+    }
+    /**
+     * Accepts pixels or MATCH_PARENT. The params are handed back to the button so that the change
+     * requests a layout by itself; an unchanged height leaves the button alone.
+     */
+    private void setButtonHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) speechButton.getLayoutParams();
-        editText.measure(LinearLayout.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        int measuredHeight = editText.getMeasuredHeight();
-        if (measuredHeight > buttonHeight) {
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = buttonHeight;
-        }
-        editText.setEms(22);
-        editText.setMaxEms(10);
-
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            speechButton.setLayoutParams(layoutParams);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -179,6 +214,11 @@
         speechButton = (Button) view.findViewById(R.id.button_dialog_fragment_speech);
         micButton = (ImageView) view.findViewById(R.id.iv_dialog_fragment_mic);
         editText = (FintelligentExtendedEditText) view.findViewById(R.id.et_dialog_fragment_speech);
+
+        // Set once here, so the preferred width stays the same from opening through typing and does
+        // not depend on the dialog having a window.
+        editText.setEms(22);
+        editText.setMaxEms(10);
 
         // Runs last so that all three views are bound before the window is configured.
         setupWindow();
@@ -232,6 +272,18 @@
                 listener.onDismissed();
             }
         });
+        // A new width can wrap the same text into a different number of lines. This covers the first
+        // layout, which a restored message has to wait for, and any later resize.
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    editText.removeCallbacks(layoutUpdate);
+                    editText.post(layoutUpdate);
+                }
+            }
+        });
         restoreInputText();
     }
 
